The promotions popup is queried and shown on every initialisation. A game that calls the payment initialisation more than once a day, for example on each launch and again after login, sends a fresh query to the server each time and can show the player the same promotions repeatedly. Integrators need an opt-in way to limit the popup to at most once per calendar day for an app id, without even asking the server on later calls that day. Existing callers must keep exactly today's behaviour unless they ask for the limit.

Today the constructor always starts QueryActionsTask. onPreExecute builds the request parameters from DeviceInfo and the app data, doInBackground posts them to URL_ACTIONS and parses the reply, and onPostExecute passes the list to show. show records "popups_noshow" for an empty list or a finishing activity. Otherwise it inflates the dialog, shows it and records "popups_show". Nothing remembers that the popup has already appeared, so every construction means one network round trip and possibly another dialog with the same promotions.

The two existing constructors map the plain and the login paths: one passes afterLogin false, the other true. A game that initialises at launch and then again after login therefore gets two queries, and if both return promotions, two popups within minutes. The fix belongs in this class, because only this class knows when the dialog has actually been put on screen.

I want the limit to be opt-in. The existing calls must compile and behave exactly as now. So I add a fifth constructor parameter, oncePerDay. The three-argument constructor keeps delegating with afterLogin false, and the four-argument constructor now delegates to the new one with oncePerDay false. With the flag false, no preference is read or written, the request goes out as before, and show behaves as before.

The memory of the last showing has to survive process restarts, and a per-app SharedPreferences file is the plain Android tool for that. I store, under a key made from the app id, the day the popup was last shown, formatted yyyyMMdd in the device's time zone by a small static helper. I use Locale.US so the digits are always ASCII and compare cleanly. I keep the date as text rather than a millisecond timestamp so that "today" means the calendar day the player sees, not a rolling 24 hours. This is local client state only. Nothing about the request parameters or the server protocol changes.

I record the day in show, right after dialog.show(), and only when oncePerDay is set. An empty answer, a failed query or a finishing activity returns earlier with "popups_noshow" and does not use up the day. A later call that day can still show the promotions if the first attempt never displayed anything. I use apply() so the write does not block the main thread, since show runs in onPostExecute.

For the check, I considered testing only inside show, just before building the dialog. That would suppress the second dialog but still send the request every time, which is half of what the task asks. So onPreExecute, which runs on the main thread where reading preferences is cheap, computes a skip flag from oncePerDay and the stored day. When skip is set it returns before building the parameters. doInBackground then returns an empty list without touching NetworkRequestAgent. The empty list still flows through onPostExecute to show, which records "popups_noshow". That keeps the header's promise that show is always reached and always records one of the two events, so usage statistics still count every initialisation. I extend the header comment to mention the skipped query so it stays true.

Here is an example. The flag is set, and the popup is shown at 10:00 on a day the helper formats as 20240315. At 15:00 the game constructs the object again. Under the present lines a second request goes out, and with promotions in the reply a second dialog appears and "popups_show" is recorded again. Under the new lines onPreExecute finds "20240315" stored for the app id and matching today, no request is sent, and show records "popups_noshow". On the next day the helper yields "20240316", the stored value no longer matches, and the query runs normally. The same two constructions with the flag off behave as today under both versions.

There are some edge cases. The key is built by string concatenation, so a null app id just becomes its own key rather than failing. Changing the device clock backwards can make the stored day look like the future. It then simply does not equal today, so the popup is allowed, which errs toward showing rather than hiding. The login and non-login paths share one key per app id, which is what stops the launch-then-login double popup. skip is computed once per task in onPreExecute and read in doInBackground, following the same pattern already used for params.

Nothing else has to change. parseActions, the adapter, the close listener and the event names stay as they are. The new imports are only SimpleDateFormat, Date and Locale. I inline the getSharedPreferences call through a small private method that returns the editor-capable object without naming its type elsewhere.

A test should check the day formatting for a fixed timestamp. It should check that with the flag off no preference is written after a shown dialog, and that with the flag on the day is written only on the shown path and not on the empty or finishing paths. It should also check that a second construction on the same day skips the request yet still records "popups_noshow".

@@ -2,7 +2,9 @@
  * Runs one promotions query per instance. The constructor starts QueryActionsTask: onPreExecute
  * builds the request parameters on the main thread, doInBackground posts them and turns the reply
  * into Actions with parseActions, and onPostExecute hands the list to show. Any failure becomes an
- * empty list, so show is always reached and records either a shown or a not-shown usage event. The
+ * empty list, and so does a query skipped because the once-a-day option is on and the popup was
+ * already shown today for the app id; show is always reached and records either a shown or a
+ * not-shown usage event. The
  * dialog field is set only in show and read by CloseClickListener, whose button exists only once
  * show has run.
  */
@@ -24,7 +26,10 @@
 import com.evmerel.payment.util.ResourceUtil;
 import com.vivo.sdkplugin.Utils.VivoMakeDiffUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,17 +49,32 @@
 	private final String appKey;
 	/** Set by the login path (paymentInitial with a flag). */
 	private final boolean afterLogin;
+	/** When true, the popup appears at most once per calendar day for this app id. */
+	private final boolean oncePerDay;
 	AlertDialog dialog;
+
+	/** Preferences file holding, per app id, the day the popup was last shown. */
+	static final String PREFS_SHOWN = "vivo_action_popup_shown";
 
 	public PaymentActionDetailsInit(Context context, String appId, String appKey) {
 		this(context, appId, appKey, false);
 	}
 
 	public PaymentActionDetailsInit(Context context, String appId, String appKey, boolean afterLogin) {
+		this(context, appId, appKey, afterLogin, false);
+	}
+
+	/**
+	 * Like the other constructors, but with oncePerDay set the server is not asked again on a day
+	 * when the popup has already been shown for this app id.
+	 */
+	public PaymentActionDetailsInit(Context context, String appId, String appKey, boolean afterLogin,
+			boolean oncePerDay) {
 		this.context = context;
 		this.appId = appId;
 		this.appKey = appKey;
 		this.afterLogin = afterLogin;
+		this.oncePerDay = oncePerDay;
 		// The task starts inside the constructor, so the object must be built on the main thread
 		// as AsyncTask.execute expects, and context must stay usable until the reply arrives.
 		new QueryActionsTask().execute();
@@ -88,6 +108,20 @@
 		return actions;
 	}
 
+	/** The calendar day of the given time as yyyyMMdd in the device's time zone. */
+	static String dayOf(long millis) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+	}
+
+	private android.content.SharedPreferences shownPrefs() {
+		return context.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
+	}
+
+	/** True when the popup was already shown today for this app id. */
+	boolean shownToday() {
+		return dayOf(System.currentTimeMillis()).equals(shownPrefs().getString("day_" + appId, null));
+	}
+
 	void show(ArrayList<Action> actions) {
 		// A finishing activity cannot host the dialog, so it is handled like an empty result and
 		// only the not-shown event is recorded.
@@ -101,6 +135,9 @@
 		dialog = new AlertDialog.Builder(context).setView(content).create();
 		content.findViewById(ResourceUtil.getId(context, "vivo_action_close")).setOnClickListener(new CloseClickListener());
 		dialog.show();
+		if (oncePerDay) {
+			shownPrefs().edit().putString("day_" + appId, dayOf(System.currentTimeMillis())).apply();
+		}
 		PaymentUsageUtils.saveUsageData(context, "popups_show", appId);
 	}
 
@@ -112,9 +149,14 @@
 
 	private final class QueryActionsTask extends AsyncTask<Void, Void, ArrayList<Action>> {
 		private NameValuePair[] params;
+		private boolean skip;
 
 		@Override
 		protected void onPreExecute() {
+			skip = oncePerDay && shownToday();
+			if (skip) {
+				return;
+			}
 			DeviceInfo deviceInfo = new DeviceInfo(context);
 			params = new NameValuePair[] {
 					new BasicNameValuePair("version", "2.0.9"),
@@ -128,6 +170,9 @@
 
 		@Override
 		protected ArrayList<Action> doInBackground(Void... args) {
+			if (skip) {
+				return new ArrayList<Action>();
+			}
 			try {
 				return parseActions(new NetworkRequestAgent(context).sendRequest(URL_ACTIONS, params), appId);
 			} catch (Exception e) {
